The reports screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or on coming back from another screen, it shows the first tab, or self reports if it was opened that way. It should reopen on the tab the user last had selected. The way it first opens must stay as it is now.

Today `setupObservers` installs a fresh `ReportsPagerAdapter` and then chooses the tab from one source only, `navArgs.goToSelfReports`. If that is true, `currentItem` becomes 1; otherwise the pager stays at its initial position, 0. The pager cannot bring its own position back, because `isSaveEnabled` is set to false in the same method. So each time the method runs for a new view, the user's own choice of tab is lost and the navigation argument decides again.

The obvious shortcut is to turn saving back on for the pager. I do not want that, because the existing comment says saving is disabled so that the adapter's page fragments are not restored along with the pager state. All I need is one integer, so the fragment can hold it itself. A nullable `selectedTab` says whether a page has been selected yet, and an `OnPageChangeCallback` keeps it current. Reading `binding.pager.currentItem` inside `onSaveInstanceState` would be shorter, but that method can run while the fragment is on the back stack and its view is already gone. A field is safe there.

Two cases have to work. If only the view is destroyed and the fragment instance survives, the field alone is enough. If the fragment is recreated, the value has to go through the instance state, so I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists. I check `containsKey` when reading, because a plain `getInt` would return 0 for a missing key and then override `goToSelfReports`. I register the callback before setting `currentItem`, so that the programmatic jump to the second tab is recorded too. The callback belongs to the pager of that view, so a new view gets its own and I need no separate cleanup.

Take a screen opened with `goToSelfReports` true, where the user swipes to position 0 and rotates the device, and the fragment is recreated. At present `currentItem` is set to 1 again and the user lands on self reports. With the new code `selectedTab` comes back as 0, so the start tab is 0. In the opposite case, with the argument false and the user on position 1, the present code returns to 0 and the new code returns to 1. On a first opening `selectedTab` is null, so the argument still gives 1 or `DEFAULT_INDEX`. Assigning 0 to a new pager that is already at 0 changes nothing.

`DEFAULT_INDEX` keeps its name and value, which matters because `ReportsTabConfigurator` reads it. The mediator is still attached after the tab has been chosen, so the tab layout should start on the same page as the pager. A test should pin down both recreation cases above, and also that a first opening follows `goToSelfReports` for both of its values. It is also worth testing a recreation that happens while the fragment is on the back stack, since there the value must survive without a view.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.reports.adapter.AllReportsFragmentArgs
 import app.reports.adapter.ReportsTabConfigurator
 import app.ui.base.BaseBindingFragment
@@ -28,9 +29,25 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+        private const val SELECTED_TAB_KEY = "selected_tab"
     }
 
     private val navArgs by navArgs<AllReportsFragmentArgs>()
+
+    // The tab selected last, or null while no page has been selected yet.
+    private var selectedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_KEY)) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(SELECTED_TAB_KEY, it) }
+    }
 
     /**
      * The adapter is built on the child fragment manager and the view lifecycle, so it must be
@@ -80,13 +97,17 @@
 
     override fun setupObservers() {
         binding.pager.adapter = ReportsPagerAdapter(requireActivity())
-        // The second tab is selected before the mediator is attached, so goToSelfReports opens the
-        // screen on self reports.
-        if (navArgs.goToSelfReports) {
-            binding.pager.currentItem = 1
-        }
+        // goToSelfReports decides only the first opening; after that the user's last tab wins.
+        val startTab = selectedTab ?: if (navArgs.goToSelfReports) 1 else DEFAULT_INDEX
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
+        // The tab is selected before the mediator is attached, so the screen opens on it.
+        binding.pager.currentItem = startTab
         // With saving disabled, the pager does not save and restore its own state, including its
-        // adapter's page fragments.
+        // adapter's page fragments. The selected tab is kept by this fragment instead.
         binding.pager.isSaveEnabled = false
         TabLayoutMediator(binding.tabLayout, binding.pager, ReportsTabConfigurator(this)).attach()
     }
